Pausing and stopping the vehicle tracking loop is unreliable. When the loop is paused, a stop request does not end it. It either stays parked forever or, if something wakes it, draws one more point after the stop. A resume that arrives just as the loop starts to pause can be lost, which leaves the loop hung. A spurious or stray wakeup while still paused draws a point anyway. An interrupt while paused also draws a point instead of ending the task.

The wanted behaviour is as follows. A paused loop stays paused until it is resumed or stopped. Resuming and stopping always reach it. After a stop or an interrupt, no further point is drawn.

At present the pause sits at the top of each pass. If `doRun` is false, the loop enters `synchronized (this)`, calls `wait()` once, and then carries on. It clears the overlay if `doRemoveOverlay` is set and draws the point at `index`. The setters `setDoRun` and `setDoStop` only assign their volatile fields. They never touch the monitor, so waking the loop is left entirely to whoever calls them.

Several failures follow from that. First, `doStop` is checked only in the `while` condition. A stop requested during a pause is not seen until the loop has already drawn another point, and that happens only if someone calls `notify`. A caller that just calls `setDoStop(true)` on a paused task leaves the worker thread blocked in `wait()` for good.

Second, the check of `doRun` happens outside the lock. Suppose another thread calls `setDoRun(false)` and shortly after `setDoRun(true)` followed by a `notify`. If the notify lands after the loop has read `doRun` as false but before it reaches `wait()`, the notification is lost. The loop then waits with `doRun` already true and nothing left to wake it.

Third, a single `wait()` outside a loop treats any wakeup as a resume, and Java allows spurious wakeups. Fourth, the `InterruptedException` handler prints the trace and falls through to drawing. An interrupt, which normally asks a thread to finish, therefore produces one more marker and lets the loop keep running.

Here is one example under the current lines. A list holds 10 points. The task is paused with `index` at 3, and then `setDoStop(true)` is called. With no notify, the thread never returns. With a notify, point 3 is drawn, `index` becomes 4, and only then does the `while` condition see `doStop`. Under the new lines, `setDoStop(true)` itself wakes the parked loop. The inner wait loop exits because `doStop` is true, and the pass breaks out before clearing or drawing anything. `index` stays at 3, which fits the existing rule that `run` resumes from where it left off.

My approach follows the standard monitor pattern. The pause becomes a `while (!doRun && !doStop)` loop around `wait()`, held inside the same `synchronized (this)` block. Both setters assign their field inside `synchronized (this)` and call `notifyAll()`. Because the flag changes and the condition check share one lock, a resume can no longer slip between the check and the wait. A spurious wakeup just re-evaluates the condition and parks again. After leaving the wait, the loop checks `doStop` once more and breaks, so a stop during a pause never draws a point. On interrupt, I restore the thread's interrupt status and return, which ends the task instead of drawing.

I considered simply adding a `doStop` check after the existing single `wait()`. That would fix the extra point, but it leaves the lost-wakeup race and the hang when nobody notifies. I also considered replacing the monitor with a latch or a lock object. That would change which object callers synchronise on. Callers probably notify the task object directly after `setDoRun(true)` today. Keeping `this` as the monitor means such a call still works: the wait loop sees `doRun` true and exits, and the extra notify is harmless. `notifyAll` is preferable to `notify` because nothing in this class stops more than one thread from ending up on the monitor.

One behavioural difference needs checking. If some caller wakes a paused task with a bare `notify` while leaving `doRun` false, perhaps to step a single point, the loop now stays parked. The present lines would draw one point and pause again. The construction sites create the task, set `doRemoveOverlay`, and otherwise probably drive it through `setDoRun`. So this is probably not relied on, but the activities' pause and resume handlers should be checked. The interrupt change is deliberate. A thread interrupted while paused ends quietly with its interrupt flag set rather than drawing.

The setters stay public with the same signatures, and `isDoRun` is untouched. The test that runs a `TrackTask` as a plain `Runnable` never pauses it, so it takes the same path as before. Both flags stay volatile, so the unsynchronised reads in the `while` condition and in the `if (!doRun)` check still see current values. The comments at the top of the file and on the two fields need updating: they should say that both setters wake a parked loop, that a stop during a pause ends it before another point, and that an interrupt ends the task.

A test should pin down these cases. The first starts a task with `setDoRun(false)` on a list of several points, calls `setDoStop(true)` without any manual notify, and asserts that the thread terminates within a short join with `getIndex()` still 0 and nothing added to the overlay. The second pauses, then calls `setDoRun(true)`, and asserts that all points are drawn. The third interrupts a paused worker and asserts that it ends without drawing and with its interrupt flag set.

@@ -3,7 +3,9 @@
  * text, and recenters the map when a point lies outside the visible bounds. It follows the same
  * steps as the playback task but has no seek bar, no delay and no progress jump. It keeps old
  * markers unless doRemoveOverlay is set. doStop ends the loop, and doRun false parks it in wait()
- * on this object.
+ * on this object until doRun turns true again or doStop is set. Both setters wake the parked loop,
+ * and a stop that arrives during a pause ends it before another point is drawn. An interrupt while
+ * parked also ends the task.
  */
 package cn.lantaria.thread;
 
@@ -47,6 +49,10 @@
 	private PlayBackOverlay playOverlay = null;
 	
 	// 线程是否运行
+	/**
+	 * False parks the loop before the next point. It is changed under this task's monitor, so a
+	 * resume can not slip in between the check and the wait and be lost.
+	 */
 	private volatile boolean doRun = true;
 	// 是否执行移除操作
 	private boolean doRemoveOverlay = false;
@@ -67,17 +73,26 @@
 		this.doRemoveOverlay = doRemoveOverlay;
 	}
 	/**
-	 * Read at the top of each pass, so a stop lands between two points.
+	 * Read at the top of each pass, so a stop lands between two points. Setting it also wakes a
+	 * paused loop, which then ends without drawing another point.
 	 */
 	private volatile boolean doStop = false;
 	public void setDoStop(boolean stop) {
-		this.doStop = stop;
+		synchronized (this) {
+			this.doStop = stop;
+			// 唤醒暂停中的线程,使其检查是否停止
+			notifyAll();
+		}
 	}
 	public boolean isDoRun() {
 		return doRun;
 	}
 	public void setDoRun(boolean doRun) {
-		this.doRun = doRun;
+		synchronized (this) {
+			this.doRun = doRun;
+			// Wakes a parked loop so it rechecks the flags; a separate notify is no longer needed.
+			notifyAll();
+		}
 	}
 
 	@Override
@@ -94,14 +109,24 @@
 			 * 实现播放暂停
 			 */
 			if (!doRun) {
-				// The loop blocks on this task's monitor until another thread calls notify on it.
-				// An interrupt is printed and the point is drawn anyway.
+				// The loop stays parked on this task's monitor while doRun is false and doStop is
+				// not set. The flags are rechecked under the lock, so a resume or stop made through
+				// the setters is never missed, and a spurious wakeup simply parks it again.
 				synchronized (this) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					while (!doRun && !doStop) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							// An interrupt ends the task instead of drawing the next point.
+							e.printStackTrace();
+							Thread.currentThread().interrupt();
+							return;
+						}
 					}
+				}
+				// A stop requested during the pause ends the loop before another point is drawn.
+				if (doStop) {
+					break;
 				}
 			}
 			// 是否删除原有地图上图像
